When a user likes or saves an episode, only the copy in the episode cache picks up the new state. If the same episode also sits inside a cached series, or in the recently watched list as a separate object, that copy keeps its old liked or saved value. Because a cached series is reused, its screen can go on showing the old state. After a successful like or save toggle, every copy of the episode that the repository keeps should carry the value the server returned. Failed toggles, returned results and the toggle calls themselves should stay as they are.

Both episode toggles end the same way today. On `Resource.Success` they look up `episodeCacheMap[episodeSeq]`, set `liked` or `saved` on that one instance if it exists, and return `res`. The comment in `toggleLikeEpisode` says it openly: only a cached episode is updated. That is enough as long as the cached instance is the only copy around, but this repository also keeps episodes in `_recentWatchHistories` and inside the series stored in `seriesCacheMap`.

The series are the clearer gap. `seriesCacheMap` is filled by `getSeries`, and as far as I can tell the fetched series is stored with the episode objects it arrived with, so those are probably not the instances in `episodeCacheMap`. The recent list has a narrower version of the problem, because an episode without a playable file is not stored by `cacheEpisode` but can probably still appear in the list. In both cases the toggle succeeds on the server while an object we hand out again later keeps its old flag.

Take episode "502", cached with `liked` false and also present as its own object, with `liked` false, in a cached series. `toggleLikeEpisode` succeeds and the result has `liked` true. Under the present lines the instance in `episodeCacheMap` becomes true and the object in the series stays false. With the new lines both become true. If "502" is not in `episodeCacheMap` at all, the present safe call does nothing, whereas the new code still reaches the copy in the series.

One alternative is to pass a fetched series' episodes through `cacheEpisode`, so that there is only one instance to update. I decide against it because it would also put those episodes into `episodeCacheMap`, and a later `getEpisode` would then probably be answered with whatever the series response contained instead of a full fetch. It would also leave out episodes without a playable file. Updating the copies when a toggle succeeds changes nothing about what gets cached or fetched.

So I add one private helper, `updateHeldEpisode`, which takes the seq and a function that assigns the new value. It applies the function to the cached episode, to matching items in the recent list and to matching episodes in every cached series. Both toggles call it, so they cannot drift apart in which copies they cover. Cached series are keyed by series seq and the toggles receive only an episode seq, so the helper searches each cached series. That is a short in-memory scan once per successful toggle, which I find acceptable.

The same object may be both the cached instance and a recent item, in which case the function runs on it twice. That is harmless for a plain assignment, and I note the requirement next to the code. The recent list is changed in place and not published again, so collectors get no extra emission; a cached episode that is also in the list is already mutated that way today. The helper does not suspend, so nothing can interleave with it on a single thread. It does iterate over a plain `HashMap`, however, so it relies on callers staying on one thread, which is probably the main thread and worth checking.

The handling of null stays as it is for each flag. For a save, a null `liked` in the result still counts as not saved, so a recent item outside the cache with `saved` true now becomes false, where today it stays true. For a like, the value is copied as it comes, null included. The `else` branches still return `res` and touch no copy. The comments that describe which objects the toggles update have to change along with the code.

A test should load a series and one of its episodes, toggle the like, and check that both objects carry the returned value; a second test should do the same for a save. I also want a case where the episode is held only by the series, and one where the toggle fails and every copy keeps its flag. The existing test builds the repository directly from a stub's remote source, and since the constructor does not change, new cases can be set up the same way.

@@ -42,13 +42,13 @@
     private val clazzDataSource: ClazzRemoteSource
 ) : ClazzRepository {
     /**
-     * Filled only by getSeries on success; toggleSaveSeries updates entries in place, while
-     * getSavedSeries never adds to it.
+     * Filled only by getSeries on success; toggleSaveSeries updates entries in place, and the
+     * episode toggles update the episodes inside them, while getSavedSeries never adds to it.
      */
     private val seriesCacheMap = HashMap<String, ClazzSeries>()
     /**
-     * Written only by cacheEpisode, and read first by getEpisode, addEpisodeWatchHistory and the
-     * like/save toggles.
+     * Written only by cacheEpisode, and read first by getEpisode, addEpisodeWatchHistory and
+     * updateHeldEpisode, which serves the like/save toggles.
      */
     private val episodeCacheMap = HashMap<String, ClazzEpisode>()
     /**
@@ -78,6 +78,29 @@
                 episodeCacheMap[episode.seq] = episode
             }
             episode
+        }
+    }
+
+    /**
+     * Applies update to every copy of the episode kept here: the cached one, the one in the recent
+     * list and the ones inside cached series. These can be separate objects, because getSeries
+     * keeps the episodes it fetched and cacheEpisode stores none without a playable file.
+     */
+    private fun updateHeldEpisode(
+        episodeSeq: String,
+        update: (ClazzEpisode) -> Unit
+    ) {
+        episodeCacheMap[episodeSeq]?.let(update)
+        // Items change in place and the list is not republished. An item that is also the cached
+        // instance is updated twice, so update must only assign values.
+        _recentWatchHistories.value
+            .filter { it.seq == episodeSeq }
+            .forEach(update)
+        // The map is keyed by series seq, so every cached series is searched for the episode.
+        seriesCacheMap.values.forEach { series ->
+            series.episodes
+                .filter { it.seq == episodeSeq }
+                .forEach(update)
         }
     }
 
@@ -499,8 +522,8 @@
         }
 
     /**
-     * cancel is forwarded as isLiked, and the server's liked value is then copied onto the cached
-     * episode.
+     * cancel is forwarded as isLiked, and the server's liked value is then copied onto every copy
+     * of the episode held here.
      */
     override suspend fun toggleLikeEpisode(
         episodeSeq: String,
@@ -511,10 +534,10 @@
             isLiked = cancel
         )) {
             is Resource.Success -> {
-                // Only a cached episode is updated; one that was never cached keeps whatever liked
-                // value the caller already holds.
-                episodeCacheMap[episodeSeq]?.apply {
-                    this.liked = res.data.liked
+                // Only copies held by this repository are updated; any other object keeps whatever
+                // liked value the caller already holds.
+                updateHeldEpisode(episodeSeq) {
+                    it.liked = res.data.liked
                 }
                 res
             }
@@ -528,9 +551,9 @@
             episodeId = episodeSeq
         )) {
             is Resource.Success -> {
-                episodeCacheMap[episodeSeq]?.apply {
+                updateHeldEpisode(episodeSeq) {
                     // The save result comes back in the liked field; null counts as not saved.
-                    this.saved = res.data.liked ?: false
+                    it.saved = res.data.liked ?: false
                 }
                 res
             }
